When an unexpected runtime failure escapes loadMobileConfigurations, the caller gets a bare exception that doesn't say mobile configurations were being loaded, or for whom. The failure should name the operation, organization and owner and keep the original cause, so crash output can be traced.

loadMobileConfigurations passes both ids to fetchMobileConfigurations and wraps whatever comes back in DataResult.Success. Its comment says the function falls back to the defaults rather than failing, so an ordinary fetch problem should never reach the caller. That makes anything that does escape unexpected, probably a failing cache write or a broken default provider. Today such an exception passes straight through with only its own message. A background worker and an initialisation service both call this method, and in neither setting does a bare message identify the load that broke.

I want to add the context here, because this method has both ids at hand and every direct caller goes through it. Returning DataResult.Success with an empty list would hide the fault and look like a valid answer. Reporting the failure through DataResult would ask callers to handle a result they have probably never received from this method. I therefore keep throwing, but with a dedicated MobileConfigurationLoadException that carries the ids in its message and the original exception as its cause.

Suppose the ids are "org-1" and "user-7" and the store throws IllegalStateException("disk full"). At present the caller sees just "disk full". With the new code it sees "Could not load mobile configurations for organization org-1 and owner user-7", with the IllegalStateException as the cause. If the fetch returns a list, the caller still gets DataResult.Success holding that list.

I catch only RuntimeException. Something like an IOException may already mean "retry" to a caller, so it keeps its type and passes through unwrapped, as do Errors. The new class extends RuntimeException, so a broad handler still catches it. A caller that catches a narrower runtime type from this method would stop matching, and that still has to be checked. Tests should pin down the message, that the cause is the same instance, that a checked exception is not wrapped, and that a successful load is unaffected. The method comment also needs to mention the new exception.

@@ -14,6 +14,16 @@
 import com.calvinor.android.result.DataResult
 import com.calvinor.android.usecase.BaseTask
 import com.calvinor.android.usecase.TaskHandler
+
+/** Signals an unexpected failure while loading the configurations of one owner. */
+class MobileConfigurationLoadException(
+    organizationId: String,
+    ownerId: String,
+    cause: RuntimeException
+) : RuntimeException(
+    "Could not load mobile configurations for organization $organizationId and owner $ownerId",
+    cause
+)
 
 class MobileConfigurationRepository(
     ownerLocalDataSource: SocialNetworkViewModel,
@@ -72,12 +82,16 @@
     /**
      * Runs in the caller rather than through a task handler, and takes the ids as arguments
      * instead of reading the owner. It returns Success whenever fetchMobileConfigurations returns,
-     * because that function falls back to the defaults rather than failing.
+     * because that function falls back to the defaults rather than failing. A RuntimeException
+     * that still escapes it is rethrown as the cause of a MobileConfigurationLoadException.
      */
     fun loadMobileConfigurations(organizationId: String, ownerId: String): DataResult<List<MobileConfiguration>> {
 
-        return fetchMobileConfigurations(organizationId, ownerId, remoteDataSource, localDataSource, defaultProvider).let {
-            return DataResult.Success(it)
+        val configurations = try {
+            fetchMobileConfigurations(organizationId, ownerId, remoteDataSource, localDataSource, defaultProvider)
+        } catch (e: RuntimeException) {
+            throw MobileConfigurationLoadException(organizationId, ownerId, e)
         }
+        return DataResult.Success(configurations)
     }
 }
